A test can only ever see one run of the app: each test starts from a fresh install, signs in, opens screens, and the app's static state is cleared only when the test ends. Nothing lets a test kill the app in the middle and start it again, as the system does to an app in the background, so nothing checks that a signed-in person who comes back later is taken past the connection screen. Tests need to restart the app mid-test, keeping its data and preferences, and to open it again as the launcher does.

The base class models a fresh install for each test. The setup saves the device time zone, starts the server replacement, points the app's storage at a temporary folder and opens the app's `SharedPrefs`. The teardown is where a process ends: it destroys every screen still open in `screens`, puts the saved time zone back (on the JVM default and on the app's static date formats), clears the chat listeners and resets four static fields, namely `idUser` and `lastEnsureRdvsUpdateMatchingTime` on `DatabaseRecord`, `mShared` on `BaseRenderer` and EventBus's `defaultInstance`.

The gap is that this ending of a process can only happen once, after the test is over. A test can reach a state, such as a person who signed in and planned an rdv, but it cannot kill the app and start it again while keeping that state on disk. This is a common path in real use: a person signs in, leaves the app, the system reclaims the process, and later the launcher starts a fresh process that has to rebuild itself from what it saved. With nothing that drives that path, code that reads the signed-in user back or skips the connection screen for a known person goes unchecked.

I want to split the teardown. A private `endProcess` does what belongs to the process. It destroys the screens that are still open, empties the `screens` list, clears the chat listeners and resets the four statics. The teardown then calls it and afterwards restores the saved time zone. The static resets stay listed in one place, so the restart mid-test and the end of a test cannot drift apart when someone later adds a static that has to be reset.

On top of that comes `restartApp`, which tests call. It runs `endProcess` and wraps the reflective exception in an `AssertionError`, as `setZoneOfStaticDateFormats` already does with its failures, so tests do not have to declare a checked exception. It then sets the static date formats to the device's current zone and opens `prefs` again through `SharedPrefs.create(app)`, because a new process opens its preferences anew. Things that belong to the device or to the world outside the app are left alone: the server replacement, the temporary storage folder, the `jaldelix.storage.dir` and `jaldelix.facebook.account` properties, and the saved preferences themselves.

The time zone needs care. A test that called `atLocalTime(10, 0)` moved the device into, say, GMT+03:00. A process started on that device makes its date formats in GMT+03:00. So on a restart I keep `TimeZone.getDefault()` as it is and set the static date formats to it. The teardown still goes back to the zone saved in `setUpApp`. If the test began in UTC, called `atLocalTime`, restarted and then ended, the app runs in GMT+03:00 before and after the restart and returns to UTC at the end. Today's teardown gives that same end result; the only difference is that restoring the zone now comes after the statics are reset, and the two do not touch each other.

I also considered building a whole new `Application` instead of resetting fields. Robolectric hands out one application per test through `RuntimeEnvironment.getApplication()`, and the teardown's comment already treats clearing statics as what a process ending means. Reusing that model keeps the restart consistent with how each test ends, and `app` stays valid for building intents.

Then comes `relaunch`, which is what a person does after the restart: tap the app's icon. It calls `restartApp`, starts `ConnectionActivity_` with the same plain intent that `signIn` uses, waits with `waitFor` until the screen finishes, and returns the intent it started through `nextStarted`. For a person who already signed in, the connection screen probably moves straight on to Home. A test can assert that in the same way `signIn` asserts its Home intent. I leave that assertion to the test and do not build it into the helper, so a test can also check where a person whose session is gone ends up. If the screen never moves on, `waitFor` fails with a message naming what was awaited, which is the finding the test is after.

`close` needs a small change to go with this. Today it destroys the matching controller but leaves it in `screens`, and only the `isDestroyed` check in the teardown keeps that entry from being destroyed twice. With restarts, `screens` should hold exactly the screens that live in the current process. So `close` walks the list with an `Iterator`, destroys the matching screen if it is not already destroyed, and removes it. That needs a `java.util.Iterator` import. Calling `close` twice on the same activity used to call `destroy` again on a destroyed controller. Now the second call finds nothing and does nothing, which is the reasonable outcome of closing something that is already closed.

For an example, take a test that signs in "Lea", closes the Home screen it started with `close(home)`, and then calls `relaunch()`. Under the present lines it cannot do the last step at all. It would have to end the test, and the next test starts over with a new storage folder. Under the new lines, `close` removes Home from `screens`, and `restartApp` finds only the connection screen still alive from `signIn`. It has finished, but `isFinishing` does not mean destroyed, so `restartApp` destroys it and resets `idUser` to 0. `relaunch` then starts a fresh `ConnectionActivity_`, which should find the stored session and open Home, and the test gets that intent.

The edge cases are repeated restarts and restarts with no screens. Repeated restarts work because `endProcess` empties `screens` each time, and the teardown then finds an empty or fresh list. With no screens open, the loop has nothing to do and only the statics are reset, which is harmless. Screens started after a restart go into `screens` through `start` as before and are closed by the teardown.

Messages still posted on the main looper from screens of the old process are not drained on purpose. Running them after the restart would let the dead process act inside the new one, and a real process death drops them. I do not idle the looper in `restartApp`. The `start` in `relaunch` idles it, as it always does.

Callers keep working. `tearDownApp` keeps its name and `throws` clause, and `signIn`, `start`, `close`, `nextStarted`, `newAccount` and `deliverFcmToken` keep their signatures. The subclasses for pushes, services, open rdvs, the chat list, home and launch call only these, together with `atLocalTime`, `planRdv` and `restClient`, none of which change. The class comment, which promises a fresh install per test, gains a sentence about restarting within a test, and the teardown's comment now also says that the device gets its time zone back.

A test built on this should pin down a few things. After `signIn` and `relaunch`, the returned intent names `HomeActivity_`. An rdv planned with `planRdv` before the restart is still found afterwards through `DatabaseRecord.loadFlatRdv`. A test in the launch tests can check that a second `relaunch` in a row gives the same result, which shows that restarts can follow one another.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,7 +57,8 @@
 
 /**
  * Base of the app's tests: a fresh install of the app (Robolectric gives each test a new data
- * folder and AppApplication), the server replacement, and signing in the way a person does.
+ * folder and AppApplication), the server replacement, and signing in the way a person does. Within
+ * a test the app can be killed and started again, keeping its data, as the system does to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -80,16 +82,37 @@
     prefs = SharedPrefs.create(app);
   }
 
-  /** A process ends here: the app's static state goes with it. */
+  /** A process ends here: the app's static state goes with it, and the device gets its zone back. */
   @After
   public void tearDownApp() throws ReflectiveOperationException {
+    endProcess();
+    TimeZone.setDefault(timeZone);
+    setZoneOfStaticDateFormats(timeZone);
+  }
+
+  /**
+   * The app's process is killed and started again, as the system does to an app in the background:
+   * its screens go, and so does its static state, but its data folder and preferences stay. The
+   * device keeps its time zone, in which the new process makes its date formats.
+   */
+  protected void restartApp() {
+    try {
+      endProcess();
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+    setZoneOfStaticDateFormats(TimeZone.getDefault());
+    prefs = SharedPrefs.create(app);
+  }
+
+  /** Closes every screen still open and clears what lives only as long as the process. */
+  private void endProcess() throws ReflectiveOperationException {
     for (ActivityController<?> screen : screens) {
       if (!screen.get().isDestroyed()) {
         screen.pause().stop().destroy();
       }
     }
-    TimeZone.setDefault(timeZone);
-    setZoneOfStaticDateFormats(timeZone);
+    screens.clear();
     AppApplication.clearChatListeners();
     resetStatic(DatabaseRecord.class, "idUser", 0L);
     resetStatic(DatabaseRecord.class, "lastEnsureRdvsUpdateMatchingTime", 0L);
@@ -162,11 +185,15 @@
     return controller.get();
   }
 
-  /** The person leaves a screen that start opened. */
+  /** The person leaves a screen that start opened; it is no longer among the open screens. */
   protected void close(Activity activity) {
-    for (ActivityController<?> screen : screens) {
+    for (Iterator<ActivityController<?>> open = screens.iterator(); open.hasNext(); ) {
+      ActivityController<?> screen = open.next();
       if (screen.get() == activity) {
-        screen.pause().stop().destroy();
+        if (!screen.get().isDestroyed()) {
+          screen.pause().stop().destroy();
+        }
+        open.remove();
       }
     }
   }
@@ -222,4 +249,16 @@
     assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
     return home;
   }
+
+  /**
+   * The person comes back to the app from the launcher after its process was killed: the app is
+   * restarted and its connection screen opened, which is expected to move a signed-in person on
+   * without asking anything. Returns the intent of the screen it opens (fails when it stays).
+   */
+  protected Intent relaunch() {
+    restartApp();
+    final ConnectionActivity_ connection = start(ConnectionActivity_.class, new Intent(app, ConnectionActivity_.class));
+    waitFor("the connection screen to move on", connection::isFinishing);
+    return nextStarted(connection);
+  }
 }
